Both bodies of CasinoNavLambda mix composer bookkeeping with the code that says what they draw. The early-return test is written out twice, the steps for remembering a callback are written out twice, and the composer is cast again wherever it is needed, even once per item in the loop. A small slip in any copy would make the two bodies behave differently. Please restructure the class so that each piece of bookkeeping is stated once and the bodies are easy to read. Callers must notice nothing: the constructors, the composer calls and their order stay as they are.

The invoke function holds two bodies, chosen by branch, and both of them talk to the composer by hand. Branch 0 tests its bits, then remembers two callbacks and passes them to e1_2.a. The other branch records whether the scope changed, tests its bits, and then reads the colours for every item in a loop. What each body really produces is a small share of the lines, and the rest is bookkeeping that follows a fixed pattern.

The first repeated pattern is the early return. Branch 0 compares intValue and 0x51 with 16, and the other branch compares intValue and 0x5b with 18. After that, both do exactly the same thing: cast h to w_2, ask composer.w(), call composer.O() and return Unit. Only the mask and the expected value differ, so those two numbers belong in the call and the rest belongs in one function, skipBody.

The second pattern is the remembered callback. Both copies call composer.U with a key, pass each input to composer.e, read composer.z(), compare the result with k_2.l, build and store a new callback with f0 if needed, and finish with composer.p(false). The copies already need different local names, invalid and invalid2, only because they share one block. I want a single rememberCallback that takes the key, the inputs and a lambda that builds the callback.

The detail I must not lose is that the present code joins the composer.e results with the infix or, which does not short-circuit. Every input therefore reaches composer.e, even when an earlier one has already reported a change. A tidy rewrite with any, or with the double-bar operator, would stop at the first true result and leave the later inputs unvisited. That would alter the sequence of composer calls, and probably what the composer compares on the next pass. So the helper loops over all inputs, puts composer.e(input) on the left of or, and has a comment that says why.

Take branch 0 with a changed onItemClick and an unchanged text and onChange. Under the present lines, composer.e runs three times and returns true, false and false, so invalid is true and a new CallbackPairLambda(onChange, onItemClick, text, 12) is stored. Under the new lines the loop makes the same three calls in the same order, and invalid goes from false to true and stays true. The same lambda is then built and stored. If all three calls return false and composer.z() gives something other than k_2.l, both versions reuse the stored callback and never call f0.

For the early return, take p3 = 16 in branch 0. The value 16 and 0x51 is 16, so composer.w() is asked, and if it is true then composer.O() is called and invoke returns Unit. With p3 = 17 the masked value is 17, so composer.w() is not asked at all and the body composes. skipBody keeps that order, because it tests the bits first and asks composer.w() only when they match. Swapping the two conditions would give the same Boolean but would add a composer call for p3 = 17.

The other branch has one more step before its test. With p3 = 16 the bits under 0xe are zero, so composer.e(navScope) is consulted. A false result gives 18, which matches 18 under 0x5b, while a true result gives 20, which masks to 16 and always composes. I keep that step in the body, because only this branch has it, and just shorten it to a one-line if expression. The updated intValue, and not the raw p3, is what goes to skipBody.

I considered moving each whole body into its own function, since the two share little beyond the bookkeeping. That would shift every line of both bodies, and the duplicated early return and remember steps would still be there, only in two functions instead of one. Removing the duplication first gives most of the benefit. Afterwards branch 0 is short enough to read in one go where it stands.

The inputs could also be handled by letting the caller compute the changed flag and pass a Boolean. That does not work as it stands, because the composer.e calls have to happen after composer.U(key), and an argument is evaluated before the function it is passed to begins. A vararg keeps the opening call, the comparisons and the closing call in the right order inside the helper. It costs one small array per call, which I accept. Making the function inline avoids an extra closure object for the builder lambda on passes where nothing is rebuilt.

On types, the builder lambda returns Any and the helper casts the slot value to a one-argument function on the way out. The present code already makes that cast, once for onValueChange and once at the e1_2.a call. Declaring the builder as returning a function type would assume something about CallbackPairLambda and StringPairLambda that these lines do not establish. With the cast in the helper, labelCallback goes to e1_2.a without a further cast at the call.

The composer itself can be cast once per body. Branch 0 only uses h to get at the w_2, so it can cast p2 straight to w_2. The other branch keeps h next to composer, because h is probably still handed on further down in the loop. One theoretical difference follows: that branch now needs a w_2 even when the scope bits are already set, the early return is not tried and the list is empty. Today such a pass never reaches a cast. Branch 0 already requires a w_2 on every path, so I do not expect a real composer to be anything else.

The colour read in the loop is the last piece of bookkeeping. It opens with composer.U(148801404), reads LocalCasinoColors and closes with composer.p(false). I move it unchanged into readColors and still call it once per item. Lifting it out of the loop looks tempting, since the value is probably the same for every item, but it would turn several composer.U and composer.p pairs into one and so change what the composer sees. This restructuring is supposed to leave that sequence alone.

Callers need no change. The secondary constructors and the properties keep their names, types and order, and the new functions are private. CasinoContentLambda builds the list variant with its items, a view model, a modifier, an event callback and 0, and that call compiles and behaves as before. The comment at the top of the file describes where the bits are tested and where the callbacks are remembered, so it has to mention the helpers.

A test should pin down the order of composer calls with a recording composer, if one can be built for w_2. For branch 0 I would check p3 = 16 with composer.w() true, which should record only w and O, and p3 = 17, which should never record w. I would also check a pass where only the first input has changed, expecting three composer.e calls for the first key and two for the second. For the list branch, p3 = 16 with an unchanged scope should return early, and with a changed scope it should go on to read the colours once per item.

@@ -2,8 +2,8 @@
  * Builds one of two composable bodies as a three-argument function taking a scope, an h_2 composer
  * and an int of change bits. Branch 1, from the list constructor, draws one bottom-bar item per
  * BottomBarItemUI inside a RowScope. Branch 0, from the callback constructor, remembers two
- * callbacks in the composer and hands them to e1_2.a. Each branch first tests its bits and may
- * call composer.O() and return early.
+ * callbacks through rememberCallback and hands them to e1_2.a. Each branch first passes its bits
+ * to skipBody, which may call composer.O() and make the branch return early.
  */
 package app.casino.ui2
 
@@ -41,46 +41,28 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
             0 -> {
-                val h = p2 as h_2
+                val composer = p2 as w_2
                 val intValue = (p3 as Number).toInt()
                 // The early return is tried only when the bits masked by 0x51 equal 16 and
                 // composer.w() is true; for example p3 = 16 masks to 16, while p3 = 17 masks to 17
                 // and always composes.
-                if ((intValue and 0x51) == 16) {
-                    val composer = h as w_2
-                    if (composer.w()) {
-                        composer.O()
-                        return Unit
-                    }
+                if (skipBody(composer, intValue, 0x51, 16)) {
+                    return Unit
                 }
                 val text = viewModel as String
                 val onChange = items as (Any?) -> Unit
-                val composer = h as w_2
-                composer.U(1618982084)
-                // The callback is rebuilt only when e reports a change in any of its three inputs
-                // or the cached slot still holds the k_2.l sentinel; otherwise the previous
-                // instance is reused, and a new one is stored with f0.
-                val invalid = composer.e(onItemClick) or composer.e(text) or composer.e(onChange)
-                var changeCallback = composer.z()
-                if (invalid || changeCallback === k_2.l) {
-                    changeCallback = CallbackPairLambda(onChange, onItemClick, text, 12)
-                    composer.f0(changeCallback)
+                val onValueChange =
+                    rememberCallback(composer, 1618982084, onItemClick, text, onChange) {
+                        CallbackPairLambda(onChange, onItemClick, text, 12)
+                    }
+                val label = modifier as String
+                val labelCallback = rememberCallback(composer, 511388516, text, label) {
+                    StringPairLambda(8, text, label)
                 }
-                composer.p(false)
-                val onValueChange = changeCallback as (Any?) -> Unit
-                val label = modifier as String
-                composer.U(511388516)
-                val invalid2 = composer.e(text) or composer.e(label)
-                var labelCallback = composer.z()
-                if (invalid2 || labelCallback === k_2.l) {
-                    labelCallback = StringPairLambda(8, text, label)
-                    composer.f0(labelCallback)
-                }
-                composer.p(false)
                 e1_2.a(
                     onValueChange,
                     null,
-                    labelCallback as (Any?) -> Unit,
+                    labelCallback,
                     composer, 0, 2,
                 )
                 return Unit
@@ -88,24 +70,17 @@
             else -> {
                 val navScope = p1 as RowScope
                 val h = p2 as h_2
+                val composer = h as w_2
                 var intValue = (p3 as Number).toInt()
                 // Record whether the navigation scope changed (4) or not (2).
                 if ((intValue and 0xe) == 0) {
-                    intValue = intValue or if ((h as w_2).e(navScope)) {
-                        4
-                    } else {
-                        2
-                    }
+                    intValue = intValue or if (composer.e(navScope)) 4 else 2
                 }
                 // Worked case: p3 = 16 with e(navScope) false becomes 18, and 18 and 0x5b is 18,
                 // so the early return is tried; with e true it becomes 20, which masks to 16 and
                 // always composes.
-                if ((intValue and 0x5b) == 18) {
-                    val composer = h as w_2
-                    if (composer.w()) {
-                        composer.O()
-                        return Unit
-                    }
+                if (skipBody(composer, intValue, 0x5b, 18)) {
+                    return Unit
                 }
                 val list = items as List<*>
                 val model = viewModel as CasinoSharedUIViewModel
@@ -116,10 +91,7 @@
                     // selectedUrl, so items sharing a url are all selected together.
                     val isSelected = ui.internalUrl == model.selectedUrl()
                     val transparent = r_2.e
-                    val composer = h as w_2
-                    composer.U(148801404)
-                    val colors = composer.i(LocalCasinoColors) as AppColors
-                    composer.p(false)
+                    val colors = readColors(composer)
                     val corner = 6f
                     // Corner values are 6 on all four sides for a normal item and 6, 0, 0, 6 for a
                     // casino-search item, drawn over the background of the colours from
@@ -153,6 +125,48 @@
         }
     }
 
+    // Returns true, after calling composer.O(), when the masked bits equal expected and
+    // composer.w() is true. composer.w() is asked only once the bits have matched.
+    private fun skipBody(composer: w_2, bits: Int, mask: Int, expected: Int): Boolean {
+        if ((bits and mask) != expected || !composer.w()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
+
+    // The callback is rebuilt only when e reports a change in any of the inputs or the cached slot
+    // still holds the k_2.l sentinel; otherwise the previous instance is reused, and a new one is
+    // stored with f0.
+    private inline fun rememberCallback(
+        composer: w_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.U(key)
+        var invalid = false
+        for (input in inputs) {
+            // Every input has to reach e, even after an earlier one has reported a change.
+            invalid = composer.e(input) or invalid
+        }
+        var callback = composer.z()
+        if (invalid || callback === k_2.l) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.p(false)
+        return callback as (Any?) -> Unit
+    }
+
+    // Reads the current LocalCasinoColors inside a group of its own.
+    private fun readColors(composer: w_2): AppColors {
+        composer.U(148801404)
+        val colors = composer.i(LocalCasinoColors) as AppColors
+        composer.p(false)
+        return colors
+    }
+
     constructor(
         items: List<*>,
         viewModel: CasinoSharedUIViewModel,
